The single-click throttle in this dialog button's click handler calls the tap body from three separate branches. Each branch repeats the same flag-and-call pair. The accept and reject rules should be expressed once, so it is clear that a tap runs the body at most once and when.

Once the check flag is on and the method is not marked `@Except`, `onClickAdvice` reads the view from the join point's arguments. It then reaches `onClickBody` along three paths. If the view is null, it sets `ran` and calls the body, then returns early. If the tag is null, it stores `SystemClock.elapsedRealtime()` under `R.string.singleclick_tag_key`, sets `ran` and calls the body. If `canClick` accepts the stored time, it does the same again. Only a tap that `canClick` rejects falls through with nothing done. The rule is simple: everything runs except a throttled tap. The branching hides that behind three copies of `ran = true; onClickBody(...)`. Any future change to the accepted path has to be made in all three copies, and the `ran` guard in the catch block has to stay in step with each one.

I want a single rejection test followed by a single accepted path. The tag lookup becomes `view == null ? null : (Long) view.getTag(...)`, so a missing view and an untagged view both give a null `compareTime`. The early return then fires only when `compareTime != null` and `canClick` says no. After that, the tag is refreshed when there is a view, and the body runs once. Moving the body outside the try would look neater, but it would change behaviour. Today an exception thrown by the body is caught and printed, not propagated, so the body stays inside the try and `ran` stays.

Edge cases stay the same. With a null view, `canClick` is never called and no tag is written, as before. With a first tap, the tag gets the current time and the body runs. With a tag of 1000 ms that `canClick` rejects, the method returns before `ran` is set and leaves the tag untouched, so the surrounding comment remains accurate. If `canClick` itself throws, `ran` is still false, and the catch block runs the body just as it does now. A test should pin down three cases on one view: a first tap, a rejected second tap, and a tap once `canClick` allows it. It should check both whether the event was logged and the tag value after each tap.

@@ -89,29 +89,23 @@
             }
             View view = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(aspect,
                     proceedingJoinPoint.getArgs());
-            // With no view to tag there is nothing to time, so the tap is allowed.
-            if (view == null) {
-                ran = true;
-                onClickBody(object, v, proceedingJoinPoint);
-                return;
-            }
             // Time of the last accepted tap on this view, taken from elapsedRealtime, which
-            // wall-clock changes do not affect.
-            Long compareTime = (Long) view.getTag(R.string.singleclick_tag_key);
+            // wall-clock changes do not affect. With no view to tag there is nothing to time, so
+            // the tap is allowed.
+            Long compareTime = view == null ? null : (Long) view.getTag(R.string.singleclick_tag_key);
             // The first tap only stores its time; later taps run only if canClick accepts the
             // stored value, for example a tag of 1000 ms, after which the tag moves to the new
             // time, while a rejected tap leaves the tag alone so the window counts from the last
             // accepted tap.
-            if (compareTime == null) {
+            if (compareTime != null && !SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(aspect,
+                    compareTime)) {
+                return;
+            }
+            if (view != null) {
                 view.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                ran = true;
-                onClickBody(object, v, proceedingJoinPoint);
-            } else if (SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(aspect,
-                    compareTime)) {
-                view.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                ran = true;
-                onClickBody(object, v, proceedingJoinPoint);
             }
+            ran = true;
+            onClickBody(object, v, proceedingJoinPoint);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (!ran) {
